When an update finishes downloading and passes its signature check, the service opens the system installer at once. If the user is in the middle of something else, an install screen pops up unannounced. The progress notification is then cancelled, so nothing is left to return to later. Callers should be able to ask for a quieter flow by sending a boolean `autoInstall` extra set to false in the start intent. In that flow the verified package stays available behind the finished notification, and tapping it opens the installer. Without the extra, behaviour stays exactly as it is today.

Today `downloaded()` in the listener updates the custom notification to the "downloaded" text and checks `destFile`. When `checkApkFile` accepts the file, it sends `DOWNLOAD_SUCCESS` and calls `installApk()` directly. Then it cancels `mNotificationId` unconditionally, whether the file was verified or not. The install happens immediately and the notification vanishes, and the caller has no way to choose otherwise. The start intent only carries `downloadUrl` and `lastversion`, and nothing about how the finished package should be presented.

The option belongs in the start intent, next to the two extras `onStartCommand` already reads. I'll add a `mAutoInstall` field and read it with `getBooleanExtra("autoInstall", true)`. Defaulting to true matters because the existing launches from the main activity and the settings fragment send no such extra, and they must keep installing right away. Like the other extras, it is only read on the first start, because of the `mPendingStart` guard. That is consistent with a second start request being ignored.

`installApk()` currently does two things: it works out the file from the `LAST_SWVERSION` cache entry and re-verifies it, then builds and fires the `ACTION_VIEW` intent. The deferred path needs the same intent but must not fire it. It has to wrap it in a `PendingIntent` instead. So I'll split the method. A private `buildInstallIntent()` keeps the lookup, the signature check and both SDK branches, but returns the intent, or null where it used to return early. `installApk()` stays public with the same behaviour and simply starts whatever the builder returns. Copying the FileProvider and `Uri.fromFile` branches into a second method would be the obvious shortcut. That would leave two places to keep in sync for the authority string and the flags, so I prefer the split.

For the deferred path I'll add `showInstallNotification()`. It builds the install intent and gives up with false if there is none. Otherwise it replaces `mNotification.contentIntent` with a `PendingIntent.getActivity` around the installer intent, adds `FLAG_AUTO_CANCEL` so a tap dismisses the entry, and re-notifies. The intent keeps `FLAG_GRANT_READ_URI_PERMISSION` on API 24 and up. The read grant should therefore be applied when the pending intent is sent, just as it is for a direct `startActivity`.

`downloaded()` has just set `defaults` to 1, which plays the default sound, and posted the notification. Re-posting with the same `defaults` would sound a second time. So the helper sets `defaults` back to 0 before its notify. For the request code I follow the existing habit of using a string resource id, as `mPendingIntent` does with `R.string.app_name`. Using `R.string.app_upgrade_downloaded` keeps the two pending intents from colliding under `FLAG_UPDATE_CURRENT`.

In `downloaded()`, the verified branch now chooses between `installApk()` and `showInstallNotification()` based on `mAutoInstall`. A `keepNotification` flag records whether the helper succeeded. The final cancel only runs when that flag is false, so the unverified path and the auto-install path still cancel exactly as before. The `DOWNLOAD_SUCCESS` message is still sent in both verified cases. The toast, the `OnAppUpgradeEvent` and `stopSelf` in the handler are therefore unchanged. The entry is posted with `notify` under `mNotificationId` rather than being the foreground notification, so it should outlive `stopSelf`. That is probably true given the separate foreground id, but it is worth confirming on a device.

One edge case is the cache lookup. `buildInstallIntent()` reads the version from `LAST_SWVERSION`, not from `destFile`, and it runs `checkApkFile` a second time. If the cache entry is missing, today `installApk()` silently does nothing. In the deferred path the helper returns false, so the notification is cancelled just as it would be now, rather than left pointing at the launcher. If the second signature check fails, `checkApkFile` deletes the file as it always has, and the same fallback applies.

I'll leave the reuse path in `AppUpgradeThread` alone. When a valid file is already on disk, it posts the event and stops without installing in either mode, so the option has nothing to change there. The class header comment and the javadoc around `installApk` get updated to describe the option and the new split. The comment claiming the notification is cancelled on both paths becomes false, so it is rewritten.

Take a start intent with `downloadUrl` set and `lastversion` "2.1". With no `autoInstall` extra, `mAutoInstall` is true. After a verified download the installer opens for the file named with the fixed prefix and "-2.1.apk", and `mNotificationId` is cancelled, identical to today. With `autoInstall` false, the same download leaves the notification showing the downloaded text, silent on the second post. Its tap target is the installer, and a tap dismisses it. The success toast and event still fire, and the service stops.

A test should pin down three things. First, without the extra the notification under `mNotificationId` is gone after a verified download, as existing tests already expect. Second, with `autoInstall` false it remains posted with `FLAG_AUTO_CANCEL` and a content intent whose action is `ACTION_VIEW` with the package-archive type. Third, with `autoInstall` false but no `LAST_SWVERSION` in the cache, it is cancelled.

@@ -6,7 +6,9 @@
  * notification and starts AppUpgradeThread. The thread either reuses a valid file already on disk
  * or hands the URL to DownloadUtils, whose listener updates the notification and verifies the
  * result. Outcomes reach mHandler as DOWNLOAD_SUCCESS or DOWNLOAD_FAIL messages, and each of those
- * handled messages ends the service with stopSelf.
+ * handled messages ends the service with stopSelf. A start intent may carry autoInstall=false, in
+ * which case the verified package is not opened at once; the finished notification opens the
+ * installer when tapped instead.
  */
 package com.selnevik;
 
@@ -82,6 +84,11 @@
      * running service do not begin a second download.
      */
     private boolean      mPendingStart = false;
+    /**
+     * Read from the "autoInstall" extra in the first onStartCommand; true, the default, opens the
+     * installer as soon as the package is verified.
+     */
+    private boolean      mAutoInstall = true;
     private MainApplication mApp;
 
 
@@ -133,6 +140,8 @@
             if (intent != null) {
                 mDownloadUrl  = intent.getStringExtra("downloadUrl");
                 mLastversion  = intent.getStringExtra("lastversion");
+                // Callers that send no such extra keep installing right away.
+                mAutoInstall  = intent.getBooleanExtra("autoInstall", true);
                 // For example, version 2.1 gives the fixed prefix followed by "-2.1.apk"; a
                 // missing extra gives "-null.apk".
                 apk_name = "\u5c0f\u767d\u770b\u5bb6-" + mLastversion + ".apk";
@@ -277,6 +286,7 @@
             mNotification.contentView.setTextViewText(R.id.app_upgrade_progresstext, getResources().getString(R.string.app_upgrade_downloaded));
             mNotificationManager.notify(mNotificationId, mNotification);
             boolean verified = false;
+            boolean keepNotification = false;
             // Success needs the file to exist, be a regular file and pass checkApkFile; any other
             // case falls through to DOWNLOAD_FAIL.
             if (destFile.exists()) {
@@ -286,15 +296,21 @@
                         final Message msg   = mHandler.obtainMessage();
                         msg.what            = DOWNLOAD_SUCCESS;
                         mHandler.sendMessage(msg);
-                        // installApk builds its own path from the cached version rather than from
-                        // destFile, and returns without action if that file is absent or fails the
-                        // signature check.
-                        installApk();
+                        // Both paths build their own path from the cached version rather than from
+                        // destFile, and do nothing if that file is absent or fails the signature
+                        // check.
+                        if (mAutoInstall) {
+                            installApk();
+                        } else {
+                            keepNotification = showInstallNotification();
+                        }
                     }
                 }
             }
-            // The notification is cancelled on both the verified and the unverified path.
-            mNotificationManager.cancel(mNotificationId);
+            // The notification is cancelled unless it now opens the installer on tap.
+            if (! keepNotification) {
+                mNotificationManager.cancel(mNotificationId);
+            }
             if (! verified) {
                 final Message msg   = mHandler.obtainMessage();
                 msg.what            = DOWNLOAD_FAIL;
@@ -365,21 +381,22 @@
     }
 
     /**
-     * Takes the version from the application's memory cache under LAST_SWVERSION, returns early
-     * when it is null, and rebuilds the file name the same way onStartCommand does.
-     */
-    public void installApk() {
+     * Takes the version from the application's memory cache under LAST_SWVERSION, returns null
+     * when it is null, and rebuilds the file name the same way onStartCommand does. Returns the
+     * installer intent for that file, or null if the file is absent or fails the signature check.
+     */
+    private Intent buildInstallIntent() {
         String apkVersion = mApp.getMemoryCache().get("LAST_SWVERSION");
         if (apkVersion == null) {
-            return;
+            return null;
         }
         String apkName = "\u5c0f\u767d\u770b\u5bb6-" + apkVersion + ".apk";
         File destDir = new File(SystemUtility.getSDPathPic() + "/OX");
         File apkFilePath = new File(destDir.getPath() + "/" + apkName);
         // The signature check runs again here; on failure checkApkFile deletes the file and no
-        // installer opens.
+        // installer intent is built.
         if (!apkFilePath.isFile() || !checkApkFile(apkFilePath.getPath())) {
-            return;
+            return null;
         }
 
         // From API 24 file URIs cannot be handed to other apps, so a FileProvider content URI with
@@ -393,13 +410,43 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            this.startActivity(intent);
+            return intent;
         } else {
             Uri uri = Uri.fromFile(apkFilePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(intent);
-        }
+            return intent;
+        }
+    }
+
+    /**
+     * Opens the system installer for the cached version's package, or does nothing when
+     * buildInstallIntent finds no valid file.
+     */
+    public void installApk() {
+        Intent intent = buildInstallIntent();
+        if (intent == null) {
+            return;
+        }
+        this.startActivity(intent);
+    }
+
+    /**
+     * Used when autoInstall is false: points the finished notification at the installer instead
+     * of the launcher activity and lets a tap dismiss it. Returns false, leaving the notification
+     * to be cancelled as before, when no valid package is found.
+     */
+    private boolean showInstallNotification() {
+        Intent installIntent = buildInstallIntent();
+        if (installIntent == null) {
+            return false;
+        }
+        mNotification.contentIntent = PendingIntent.getActivity(AppUpgradeService.this, R.string.app_upgrade_downloaded, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The earlier "downloaded" update already played the sound, so this one stays silent.
+        mNotification.defaults = 0;
+        mNotificationManager.notify(mNotificationId, mNotification);
+        return true;
     }
 }
